The preset factory hands ActionConfig's 23 constructor arguments around as an untyped Object array and unpacks it by position with casts. A preset with a missing slot, a value of the wrong type, or a null where a boolean or int belongs still compiles. It only fails when that preset is built, with an index, cast or null-pointer exception that does not say which slot is wrong. Preset arguments should be checked by the compiler against ActionConfig's parameter types and count. All three presets must keep producing exactly the same configuration as today.

Today the public constructor calls presetArguments, which returns an Object[] literal for preset 1, preset 2 or the default. The private constructor then reads args[0] through args[22] and casts each one: to Callback, Settings2, Preference or List, or unboxes it to boolean or int. Its own comment lists what can go wrong. A null in slot 0, 16, 18 to 21 or 22 throws NullPointerException. A wrong type throws ClassCastException. An array shorter than 23 fails on the first index it lacks. None of these is caught when the code compiles, and none of the messages names the slot or the preset that caused it.

The cause is that the array erases every parameter type at the point where the presets are written. The child rows inside each preset are built with new ActionConfig(...) or new ToggleOption(...) directly, so they get full checking of types and count. Only the three parent argument lists go through the untyped array. That is where mistakes are most likely: these lists have 23 values, and slots 18 to 21 are four booleans in a row.

The comment on the private constructor gives the reason for the indirection. Java allows no super call inside a switch, so the arguments have to be produced by a static method before the superclass constructor runs. I keep that shape and replace the array with a small static nested holder. It has one final field per slot, each typed exactly like the matching ActionConfig parameter. Its constructor takes all 23 values in ActionConfig's parameter order. Each preset then returns a holder built with new PresetArguments(...), and javac checks the argument count, each type, and that nothing is null in the boolean and int positions. The private constructor passes the fields straight to super with no casts and no unboxing.

I considered two other routes and rejected both. One is to keep the array and validate its length and slot types at runtime with clearer messages. That still leaves the failure until the preset is built, and it adds checking code that the compiler can do for free. The other is a separate static method per preset that returns an Object[]. That splits the switch but keeps the same erasure. The typed holder is the smallest change that actually moves the error to compile time.

I name the fields slot0 to slot22. The comments in presetArguments already refer to the arguments as slots by number, for example "slot 13", "slots 18 and 19" and "slot 12". Apart from the three names DefaultSettingsItem uses, I do not know ActionConfig's parameter names, and mixing a few real names with numbered ones would be more confusing than a consistent scheme. The holder is private and static. It touches no instance state, so using it before super still works.

Behaviour stays the same. Java evaluates constructor arguments left to right, just as it evaluates array initializer elements, so each callback and child object is still created in the same order and the same number of times per call. Take new SettingsPresetFactory(2), which DefaultPresets calls. Today the array holds false, textSupplier, null, null, valueProvider, then nulls, asList2 at index 13, false at 16, false at 18 to 21 and 8380397 at 22. After the change the holder carries the same values in the same slots, and super receives identical arguments. For new SettingsPresetFactory(0) or any other integer outside 1 and 2, the default case still yields true in slots 16 and 19, RuleFunctions(28) in slot 15, SettingsLabelProvider(21) in slot 12, null in slot 13 and 7761893 in slot 22.

What changes is the failure mode for future edits. Suppose someone writes null in place of the false at slot 16 of preset 2. Today that compiles and throws NullPointerException when the constructor unboxes args[16]. Under the new lines it is a compile error, because null cannot be passed as a boolean parameter. Likewise, dropping one element from a preset's literal leaves 22 values. Today that compiles and fails on args[22]. Now it is a constructor arity mismatch at compile time.

One assumption underneath this has to hold. The classes passed in callback positions, such as SettingsTextSupplier, SettingsValueProvider, OptionsFunction and RuleFunctions, are probably declared as Callback implementations. The existing casts must succeed at runtime for these presets to work at all, and all of these classes but RuleFunctions are already passed directly in Callback positions of new ActionConfig(...) or new ToggleOption(...) for the child rows. I also have to fix the comments that describe the array. The file header says a helper assembles a "23-value argument array" that is unpacked by position. The private constructor's comment talks about unboxing and casts. The preset 1 comment says the "parent's argument array" needs the list at index 13. All of these become false and get reworded to describe the holder.

A test should build presets 1, 2 and a default value such as 0, and check that the resulting config matches today's. That means nine children for preset 1 and six for preset 2, no children for the default, and the boolean flags and int value in slots 16, 18, 19 and 22 as the literals show. It should also check that two calls with the same integer do not share callback or child instances, which the public constructor's comment promises. The rest of the safety gain comes from the compiler rather than from a test.

@@ -1,7 +1,8 @@
 /*
  * Builds an ActionConfig from one of three fixed presets chosen by an integer. The public
- * constructor passes that integer to a static helper that assembles the full 23-value argument
- * array, and a private constructor unpacks the array by position into the superclass constructor.
+ * constructor passes that integer to a static helper that assembles the 23 constructor arguments
+ * into a typed holder, and a private constructor passes its fields in slot order to the superclass
+ * constructor.
  * Presets 1 and 2 describe a parent entry carrying a list of child ActionConfig rows, most of them
  * bound to a Settings2 value, a Preference or callbacks; every other integer yields a single entry
  * with no children.
@@ -22,24 +23,21 @@
     }
 
     // Java allows no super call inside a switch, so each preset's constructor arguments are built first
-    private SettingsPresetFactory(Object[] args) {
-        // Slots are read by position, so the array must follow ActionConfig's parameter order;
-        // slots 0, 16 and 18 to 21 are unboxed to boolean and 22 to int, so a null there throws
-        // NullPointerException, and a wrong type throws ClassCastException.
-        super((boolean) args[0], (Callback) args[1], (Callback) args[2], (Callback) args[3], (Callback) args[4],
-                (Callback) args[5], (Callback) args[6], (Settings2) args[7], (Preference) args[8], (Callback) args[9],
-                (Callback) args[10], (Callback) args[11], (Callback) args[12], (List) args[13], (Callback) args[14],
-                (Callback) args[15], (boolean) args[16], (Callback) args[17], (boolean) args[18], (boolean) args[19],
-                (boolean) args[20], (boolean) args[21], (int) args[22]);
+    private SettingsPresetFactory(PresetArguments args) {
+        // Each field already has the type of its ActionConfig parameter, so nothing is cast or
+        // unboxed here; the fields are passed in the slot order they are named by.
+        super(args.slot0, args.slot1, args.slot2, args.slot3, args.slot4, args.slot5, args.slot6, args.slot7,
+                args.slot8, args.slot9, args.slot10, args.slot11, args.slot12, args.slot13, args.slot14, args.slot15,
+                args.slot16, args.slot17, args.slot18, args.slot19, args.slot20, args.slot21, args.slot22);
     }
 
-    private static Object[] presetArguments(int i) {
+    private static PresetArguments presetArguments(int i) {
         // Only 1 and 2 have their own case; 0, negatives and every other value share the default
         // preset.
         switch (i) {
             case 1:
-                // Children are built first because the parent's argument array needs the finished
-                // list at index 13.
+                // Children are built first because the parent's arguments need the finished list
+                // in slot 13.
                 ActionConfig actionConfig0 = new ActionConfig(false, new SettingsItemFunction(17), null, new OptionValues(25), new SettingsItemFunction(18), null, null, null, null, null, null, null, null, null, null, new SettingsActionHandler(25), false, null, false, false, false, false, 8355813);
                 ActionConfig actionConfig = new ActionConfig(false, new OptionValues(26), null, new KeyHintFunction(27), new OptionLabelMapper(15), null, null, null, null, null, null, null, null, null, null, new SettingsTextProvider(21), false, null, false, false, false, false, 8355813);
                 ActionConfig actionConfig2 = new ActionConfig(false, new SettingsItemFunction(19), null, null, new SettingsLabels(5), null, null, Settings2.LIST_LAYOUT, null, new OptionsFunction(25), null, null, null, null, null, null, false, null, false, false, false, false, 8387949);
@@ -56,7 +54,7 @@
                 List asList = Arrays.asList(actionConfig0, actionConfig, actionConfig2, actionConfig3, actionConfig4, actionConfig5, toggleOption, actionConfig6, new ActionConfig(false, new SettingsActionHandler(24), null, null, null, null, null, null, preference, null, null, null, new KeyHintFunction(26), null, null, null, false, null, false, false, false, false, 8384253));
                 // The parent sets slots 18 and 19 to true, which DefaultSettingsItem's parameters
                 // name expanded and dense, and keeps slot 16 false.
-                return new Object[]{false, new OptionsFunction(24), new OptionLabelMapper(14), null, new SettingsTextProvider(20), null, null, null, null, null, null, null, null, asList, null, null, false, null, true, true, false, false, 7593961};
+                return new PresetArguments(false, new OptionsFunction(24), new OptionLabelMapper(14), null, new SettingsTextProvider(20), null, null, null, null, null, null, null, null, asList, null, null, false, null, true, true, false, false, 7593961);
             case 2:
                 // Preset 2 creates its title and value callbacks first, then six child rows, one
                 // each for PLAYER_ENGINE, HARDWARE_DECODING, ASPECT_RATIO, AUDIO_TRACK, SUBTITLES
@@ -71,12 +69,53 @@
                 List asList2 = Arrays.asList(actionConfig7, actionConfig8, actionConfig9, new ActionConfig(false, new SettingValueProvider(8), null, null, new ChannelLabel(13), null, null, settings24, null, new SettingsSwitchFunction(7), null, null, new SettingsLabelFunction(14), null, null, null, false, null, false, false, false, false, 8383853), new ActionConfig(false, new SettingsTitleFunction(12), null, null, null, null, null, Settings2.SUBTITLES, null, null, null, null, null, null, null, null, false, null, false, false, false, false, 8388477), new ActionConfig(false, new SettingsTextSupplier(15), null, null, null, null, null, Settings2.PLAYBACK_SPEED, null, null, null, null, new SettingsLabelFunction2(12), null, null, null, false, null, false, false, false, false, 8384381));
                 // Unlike preset 1, this parent leaves slots 18 and 19 false while attaching
                 // asList2 at index 13.
-                return new Object[]{false, textSupplier, null, null, valueProvider, null, null, null, null, null, null, null, null, asList2, null, null, false, null, false, false, false, false, 8380397};
+                return new PresetArguments(false, textSupplier, null, null, valueProvider, null, null, null, null, null, null, null, null, asList2, null, null, false, null, false, false, false, false, 8380397);
             default:
                 // The default preset has no children, since slot 13 is null; it sets slots 16 and
                 // 19 to true and places a callback in slot 12, the position DefaultSettingsItem
                 // names visibility.
-                return new Object[]{false, new SettingsCaptionFunction(26), null, new PlayerOptionsFunction(16), new SettingsStateFunction(24), null, null, null, null, null, null, null, new SettingsLabelProvider(21), null, null, new RuleFunctions(28), true, null, false, true, false, false, 7761893};
+                return new PresetArguments(false, new SettingsCaptionFunction(26), null, new PlayerOptionsFunction(16), new SettingsStateFunction(24), null, null, null, null, null, null, null, new SettingsLabelProvider(21), null, null, new RuleFunctions(28), true, null, false, true, false, false, 7761893);
+        }
+    }
+
+    // Typed holder for ActionConfig's 23 constructor arguments, one field per slot in parameter
+    // order, so a preset with a missing slot, a wrong type or a null in a boolean or int slot
+    // fails to compile instead of failing when the preset is built.
+    private static final class PresetArguments {
+        final boolean slot0, slot16, slot18, slot19, slot20, slot21;
+        final Callback slot1, slot2, slot3, slot4, slot5, slot6, slot9, slot10, slot11, slot12, slot14, slot15, slot17;
+        final Settings2 slot7;
+        final Preference slot8;
+        final List slot13;
+        final int slot22;
+
+        PresetArguments(boolean slot0, Callback slot1, Callback slot2, Callback slot3, Callback slot4, Callback slot5,
+                Callback slot6, Settings2 slot7, Preference slot8, Callback slot9, Callback slot10, Callback slot11,
+                Callback slot12, List slot13, Callback slot14, Callback slot15, boolean slot16, Callback slot17,
+                boolean slot18, boolean slot19, boolean slot20, boolean slot21, int slot22) {
+            this.slot0 = slot0;
+            this.slot1 = slot1;
+            this.slot2 = slot2;
+            this.slot3 = slot3;
+            this.slot4 = slot4;
+            this.slot5 = slot5;
+            this.slot6 = slot6;
+            this.slot7 = slot7;
+            this.slot8 = slot8;
+            this.slot9 = slot9;
+            this.slot10 = slot10;
+            this.slot11 = slot11;
+            this.slot12 = slot12;
+            this.slot13 = slot13;
+            this.slot14 = slot14;
+            this.slot15 = slot15;
+            this.slot16 = slot16;
+            this.slot17 = slot17;
+            this.slot18 = slot18;
+            this.slot19 = slot19;
+            this.slot20 = slot20;
+            this.slot21 = slot21;
+            this.slot22 = slot22;
         }
     }
 }
